Setting a table's supplemental log conditions to "always" or "on update" in anything but upper case is silently ignored, leaving the previous value in place. Accept the known conditions in any letter case, while always reporting them in their standard spelling; unknown values stay ignored.

The setter passes its argument straight to checkSuplementalLogConditions and stores it only if that check succeeds. The match is exact, so "ALWAYS" is stored and "always" is not. The rejection is silent: no exception is thrown and no change is fired, so the caller has no hint that the table still holds its earlier value, which starts as "ON UPDATE". SQL keywords carry no case, and the code that writes the table rename DDL already compares this value with equalsIgnoreCase, so the strictness at the entry point gains nothing.

I want to resolve the argument to the matching entry of suplementalLogConditionChoices first, and store that entry rather than the caller's text. Storing "always" as given would be a smaller step, but the property dialog fills its combo box from the same array, and a differently cased value would probably not match any item there. Anything that compares the value exactly also keeps seeing only the two standard spellings. I leave checkSuplementalLogConditions alone, because it is protected and a subclass may rely on its exact match; the setter simply hands it the resolved value.

On a fresh proxy, passing "always" today leaves getSuplementalLogConditions at "ON UPDATE"; afterwards it gives "ALWAYS" and fires a data field change. Passing "On Update" today changes nothing and fires nothing; afterwards it stores "ON UPDATE" and fires, even though the value is the same, just as the exact spelling already does.

A value with no matching entry, such as "NEVER", comes back from the lookup untouched and is then refused by the check as before. Null matches no entry under equalsIgnoreCase, so it takes that same path. I do not trim, so " ALWAYS" stays refused; only letter case is relaxed. Tests should pin down both choices in mixed case, the stored spelling, and an unknown value leaving the earlier setting intact. The comments that describe the accepted values have to follow the new rule.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Starts as the first entry of suplementalLogConditionChoices, "ON UPDATE"; the setter accepts
-	 * only values from that array.
+	 * only values from that array, in any letter case.
 	 */
 	protected String suplementalLogConditions = suplementalLogConditionChoices[0];
 	
@@ -463,13 +463,27 @@
 	
 	/**
 	 * Values outside suplementalLogConditionChoices are ignored without error and fire no change.
-	 * The match is exact and case-sensitive, so "always" is rejected while "ALWAYS" is accepted.
+	 * Letter case does not matter, and the spelling from the array is stored, so "always" is kept
+	 * as "ALWAYS".
 	 */
 	public void setSuplementalLogConditions(String suplementalLogConditions) {
-		if (checkSuplementalLogConditions(suplementalLogConditions)) {
-			this.suplementalLogConditions = suplementalLogConditions;
+		String conditions = findSuplementalLogConditionChoice(suplementalLogConditions);
+		if (checkSuplementalLogConditions(conditions)) {
+			this.suplementalLogConditions = conditions;
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Returns the matching choice in its standard spelling, or the argument itself if none matches.
+	 */
+	private String findSuplementalLogConditionChoice(String conditions) {
+		for (int i = 0; i < suplementalLogConditionChoices.length; i ++) {
+			if (suplementalLogConditionChoices[i].equalsIgnoreCase(conditions)) {
+				return suplementalLogConditionChoices[i];
+			}
+		}
+		return conditions;
 	}
 
 
